The date-string helpers for day counts, time differences and "is before" checks give wrong answers on phones whose time zone observes daylight saving time. In such a zone a day counted across the spring change comes out as 0 instead of 1, the countdown on order screens can be off by an hour, and a time inside the skipped hour can be judged later than it is. The strings these helpers receive carry no zone, so their results should depend only on the calendar and clock values written in them, whatever zone the device is in.

Three helpers, `daysBetween`, `isBefore` and `getTimeDifference`, each build a fresh `SimpleDateFormat` with no time zone set. They parse both strings in the device's default zone, subtract the resulting epoch milliseconds, and either divide the gap into days, hours, minutes and seconds or compare the two values. The strings hold only a date, or a date and a wall-clock time, and no zone. Callers pass values such as the current time and a cancel deadline, which probably come from a server and mean the same wall-clock values on every device.

The subtraction is exact only when every day in the device zone lasts 24 hours. Under daylight saving time that fails twice a year. In America/New_York, local midnight on 2024-03-10 and local midnight on 2024-03-11 are only 23 hours apart. So `daysBetween("2024-03-10", "2024-03-11")` gets a diff of 82,800,000 ms. Dividing by 86,400,000 truncates that to 0 days, which is wrong. On the autumn change a one-day gap is 25 hours and still gives 1, but `getTimeDifference` then reports an extra hour. In the spring direction, `getTimeDifference("2024-03-10 01:00:00", "2024-03-10 04:00:00")` gives {0, 2, 0, 0} although the clock values are three hours apart.

`isBefore` has a related problem. A lenient `SimpleDateFormat` accepts a wall-clock time that does not exist in the default zone, such as "2024-03-10 02:30:00" in New York, and typically moves it forward an hour to 03:30. Compared with "2024-03-10 03:10:00", the earlier string then looks later and `isBefore` returns false. Callers use that result to decide whether a cancel period is still open.

The fix is to parse in a zone that has no daylight saving time, and UTC is the obvious choice. In UTC every day is 24 hours and no wall-clock time is skipped or repeated. The difference between two parsed strings then equals the difference between their written values. I set the time zone on the formatter right after creating it in each of the three methods, and add the `java.util.TimeZone` import. I considered rounding the millisecond diff in `daysBetween` to the nearest day instead. That would repair only the day count. It would leave the hour error in `getTimeDifference` and the skipped-hour problem in `isBefore`, and the result would depend on the device's zone rules instead of the strings. Fixing how the strings are read solves all three in the same way.

For devices in a zone without daylight saving time, including any fixed-offset zone, nothing changes. The gap between two wall-clock values in such a zone is the same as their gap read in UTC, so every result there stays the same. Parse failures still print the stack trace and return 0, false or four zeros, since the try blocks are unchanged. `getCurrentDateTime` keeps formatting the device's local time, and `isSameDay` keeps reading instants in the default zone. Those two deal with real moments, not zone-less strings, so they stay as they are.

With the fix, the examples give the expected values. `daysBetween("2024-03-10", "2024-03-11")` is 86,400,000 ms, which is 1 day. `getTimeDifference` for 01:00 to 04:00 that day gives {0, 3, 0, 0}. `isBefore("2024-03-10 02:30:00", "2024-03-10 03:10:00")` is true. One consequence is that `daysBetween` on pure dates now always sees an exact multiple of a day, so the comment about a 36-hour gap being truncated no longer describes a case that can happen. I reword it. The class header says parsing uses the default time zone, which becomes false, so I update it too.

Callers see different results only on devices in zones with daylight saving time, and only for ranges that cross a change or touch the skipped hour. There, the transport-fee day count, the order countdowns and the cancel checks become correct. No method signature or return shape changes.

A test should set the default zone to America/New_York and check three things. First, `daysBetween` across 2024-03-10 returns 1, and also returns 1 across 2024-11-03. Second, `getTimeDifference` from 01:00 to 04:00 on the spring date returns {0, 3, 0, 0}. Third, `isBefore` with 02:30 and 03:10 that morning returns true. The same cases run under Asia/Shanghai should match their current results.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers that parse, compare and format strings in fixed patterns, and durations
- * given in milliseconds. Parsing uses a new SimpleDateFormat on each call with the default time
- * zone. Parse failures are printed and yield 0, false or zeros instead of exceptions.
+ * given in milliseconds. Parsing uses a new SimpleDateFormat on each call. The strings carry no
+ * zone, so comparisons and differences read them in UTC, where every day has 24 hours and no
+ * wall-clock time is skipped or repeated. Parse failures are printed and yield 0, false or zeros
+ * instead of exceptions.
  * getRelativeDate turns a date into short Chinese relative labels built on Android's DateUtils.
  */
 package com.weltelin.www.util;
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time util
@@ -27,6 +30,9 @@
      */
     public static long daysBetween(String start, String end) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The strings name no zone; reading them in UTC keeps a daylight-saving change in the
+        // default zone from making a day 23 or 25 hours long.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long days = 0;
         try {
             Date startDate = sdf.parse(start);
@@ -39,7 +45,7 @@
             } else {
                 diff = startTime - endTime;
             }
-            // Integer division truncates, so a gap of 36 hours counts as 1 day.
+            // Dates read in UTC are always whole days apart, so the division is exact.
             days = diff / (1000 * 60 * 60 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -138,6 +144,9 @@
      */
     public static boolean isBefore(String start, String end) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // In UTC no wall-clock time is skipped, so a time in a daylight-saving gap is not moved
+        // forward past a later one.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long startTime;
         long endTime;
         try {
@@ -158,6 +167,9 @@
      */
     public static long[] getTimeDifference(String start, String end) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reading both strings in UTC makes the difference match their clock values even when the
+        // default zone changes its offset between them.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long days = 0;
         long hours = 0;
         long minutes = 0;
